An excavator TNT primed by a player forgets who lit it as soon as the chunk unloads or the world is saved and reloaded. The owner is never written to the entity's save data, so a reloaded TNT reports no owner from both getOwner and getExcavatorOwner, and its explosion runs with no owner attached. The owner should survive a save and reload: once the owning entity is present in the same server level, the TNT should report it again. Ownerless TNT from dispensers and maids should keep saving and loading exactly as it does today.

Right now the owner lives only in `excavatorOwner`, a final field that the five-argument constructor fills. `addAdditionalSaveData` writes tier, fortune, silk touch, radius bonus and container half extent, but nothing about the owner. `readAdditionalSaveData` cannot bring the owner back either. An entity loaded from disk goes through the two-argument constructor, which sets the field to null, and a final field cannot be changed after that. The header comment even states that the owner is not saved. That is a gap, not a design goal. A TNT lit from the block with a player owner becomes ownerless on reload, and then `explode` hands a null owner to `ExcavatorExplosion`.

A live entity reference cannot be serialised directly. What can be stored is the owner's UUID. So I keep a second field, `excavatorOwnerUuid`. The five-argument constructor fills it from `owner.getUUID()` when an owner is given. The save method writes it under a new key, "excavator_owner", with `putUUID`, but only when it is non-null. The load method reads it back with `hasUUID`/`getUUID`. That means `excavatorOwner` can no longer be final, because loading has to clear it so the UUID takes over.

The code suggests two ways to resolve the UUID. One is to look the entity up inside `readAdditionalSaveData`. That is too early: when an entity loads with its chunk, the owner (often a player) may not be in the level yet. Instead I resolve lazily in `getExcavatorOwner`. When the cached reference is null, a UUID is known, and `level()` is a `ServerLevel`, I ask `serverLevel.getEntity(excavatorOwnerUuid)`. I cache the result only if it is a `LivingEntity`. If the lookup finds nothing, the method returns null as it does today, and it tries again on the next call. On the client nothing is resolved, because the UUID is never synced there. The owner is only used server-side when the explosion is built, so that is fine.

`getOwner` currently returns the raw field. It has to go through `getExcavatorOwner` so both accessors agree after a reload. Its Javadoc says "the excavator owner field", which would become slightly wrong, so I reword it. `explode` already calls `getExcavatorOwner()`, so it picks up the resolved owner without any change there.

For the edge cases, I look at the callers. The dispenser and the maid behaviour both pass null, so their entities never get a UUID, and the save method writes no new key. Their saved data stays byte-for-byte what it is now. Old saves have no "excavator_owner" key, so `hasUUID` is false and the entity stays ownerless, which matches current behaviour. The existing keys and their meaning do not change, and neither does the tier and settings restoration that the tests check. I deliberately re-resolve only when the cached reference is null, not when it is a removed entity. Doing that would change how a live owner reference behaves, which this task does not ask for.

Take an example. `ExcavatorTntBlock.prime` is called with a player P, and the world is saved before the fuse runs out. Today the saved tag has "tnt_tier", "fortune", "silk_touch", "radius_bonus" and "container_half_extent". After reload, `getOwner()` returns null and the explosion has owner null. With the change, the tag also carries "excavator_owner" with P's UUID. After reload, the first `getExcavatorOwner()` call on the server finds P in the level and returns P, so the explosion is built with P as owner. A second example: a dispenser-spawned TNT with owner null. Both today and afterwards the tag has the five existing keys and no "excavator_owner", and the owner stays null.

Besides the fields, constructor, getters and save/load, a few comments become false and need rewording. The file header says the owner is not saved. The field comment says "不随存档保存". The two-argument constructor's Javadoc lists only the tier and settings as restorable. I also need imports for `java.util.UUID` and `net.minecraft.server.level.ServerLevel`.

A test should cover four things. First, build a TNT with a living owner, save it, and load it into a fresh two-argument instance in the same server level; `getOwner()` should then return the same entity. Second, a tag without the key should leave the owner null. Third, an ownerless TNT's saved tag should not contain "excavator_owner". Fourth, a UUID whose entity is absent from the level should yield null rather than throw.

@@ -3,20 +3,23 @@
  * container half extent and tier. These are stored as synced entity data and written to and read
  * from NBT. When it goes off, explode builds an ExcavatorExplosion from these values. The setters
  * clamp or default their inputs, and setTntTier also swaps the displayed block state to match the
- * tier. The owner lives only in a final field set by the five-argument constructor; it is not
- * saved, so an entity made by the two-argument constructor has no owner.
+ * tier. The owner is set by the five-argument constructor and its UUID is written to and read
+ * from NBT, so a reloaded entity finds its owner again once that owner is loaded in the same
+ * server level; an entity made by the two-argument constructor starts with no owner.
  */
 package com.lorletia.spacegateway.world;
 
 import com.lorletia.spacegateway.ModBlocks;
 import com.lorletia.spacegateway.ModEntities;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,12 +60,14 @@
   private static final float BASE_RADIUS = 4.0F;
   private static final int DEFAULT_CONTAINER_HALF_EXTENT = 3;
 
-  /** 运行时引用（不随存档保存）。 */
-  private final @Nullable LivingEntity excavatorOwner;
-
-  /**
-   * Sets no owner and shows the tier 0 look; readAdditionalSaveData can restore the saved tier and
-   * settings afterwards.
+  /** 运行时引用；读档后按 UUID 重新查找。 */
+  private @Nullable LivingEntity excavatorOwner;
+  /** 生成者的 UUID，随存档保存。 */
+  private @Nullable UUID excavatorOwnerUuid;
+
+  /**
+   * Sets no owner and shows the tier 0 look; readAdditionalSaveData can restore the saved tier,
+   * settings and owner afterwards.
    */
   public ExcavatorPrimedTnt(EntityType<? extends PrimedTnt> type, Level level) {
     super(type, level);
@@ -89,6 +94,7 @@
     this.yo = y;
     this.zo = z;
     this.excavatorOwner = owner;
+    this.excavatorOwnerUuid = owner == null ? null : owner.getUUID();
     setBlockState(ModBlocks.excavatorTntState(0));
   }
 
@@ -104,16 +110,27 @@
     builder.define(DATA_TIER, 0);
   }
 
+  /**
+   * Returns the owner; after a reload the saved UUID is looked up in the server level the first
+   * time it is needed. Stays null when no owner was saved, on the client, or while the owner is
+   * not loaded in this level.
+   */
   public @Nullable LivingEntity getExcavatorOwner() {
+    if (excavatorOwner == null
+        && excavatorOwnerUuid != null
+        && level() instanceof ServerLevel serverLevel
+        && serverLevel.getEntity(excavatorOwnerUuid) instanceof LivingEntity living) {
+      excavatorOwner = living;
+    }
     return excavatorOwner;
   }
 
   /**
-   * Returns the excavator owner field, so any owner kept by PrimedTnt is not reported.
+   * Returns the excavator owner, so any owner kept by PrimedTnt is not reported.
    */
   @Override
   public @Nullable LivingEntity getOwner() {
-    return excavatorOwner;
+    return getExcavatorOwner();
   }
 
   public int getTntTier() {
@@ -136,11 +153,20 @@
     compound.putBoolean("silk_touch", hasSilkTouch());
     compound.putInt("radius_bonus", getRadiusBonus());
     compound.putInt("container_half_extent", getContainerHalfExtent());
+    // Only written when there is an owner, so ownerless entities save exactly as before.
+    if (excavatorOwnerUuid != null) {
+      compound.putUUID("excavator_owner", excavatorOwnerUuid);
+    }
   }
 
   @Override
   public void readAdditionalSaveData(CompoundTag compound) {
     super.readAdditionalSaveData(compound);
+    // The owner entity itself is looked up later by getExcavatorOwner, once the level can find it.
+    if (compound.hasUUID("excavator_owner")) {
+      excavatorOwnerUuid = compound.getUUID("excavator_owner");
+      excavatorOwner = null;
+    }
     // The tier is only applied when the key is present; otherwise the tier set at construction
     // stays.
     if (compound.contains("tnt_tier")) {
